The expandable list adapter can report data changes to only one listener. Registering a second one silently replaces the first, so the same member or search data cannot drive two lists, or a list plus another observer, and have both refresh when the data changes. Adapters should accept additional listeners next to the one a list installs, allow a listener to be taken off again, and notify all of them in registration order. Setting a listener must still replace whatever was registered before. A change notification while nobody is registered should simply do nothing.

The adapter keeps a single field, listener, of type ExpandapleListAdapterListener. setListener overwrites it, and the comment says so openly: only one listener is held, and a later call replaces the earlier one. The two notify methods, notifyDataSetChanged and notifyDataSetInvalidated, call straight through to that one field. The class comment repeats the same limitation, saying the notify methods forward to the one registered listener.

As far as I know the program, ExpandableList installs itself with setListener(this) when it receives an adapter. The concrete adapters, MitgliederExpandableListAdapter and SuchenExpandableListAdapter, call notifyDataSetInvalidated and notifyDataSetChanged after they reload or alter their data. So the notify methods are the adapter's only way to tell the outside world that its groups or children moved. With a single field, exactly one party can ever hear that. Any second view, or any other component that wants to react to a reload such as a counter or a status label, has no way to attach without stealing the slot from the list.

What I want is a small collection of listeners. setListener keeps its meaning: it empties the collection and puts the given listener in, so ExpandableList behaves exactly as it does today and a later setListener still replaces the earlier one. Two new methods, addListener and removeListener, let further listeners join and leave. The notify methods walk the collection and forward the call to each listener in the order they were registered.

I considered simply changing setListener to append instead of replace. That would break the documented contract, and it would quietly leak. If the same adapter is ever set twice on an ExpandableList, the list would be registered twice and receive every notification twice. Keeping setListener as the replacing call and putting the additive behaviour in a separately named method leaves existing callers untouched and makes the choice explicit at the call site.

For the collection I take a CopyOnWriteArrayList from java.util.concurrent, declared through the List interface. A listener reacting to notifyDataSetInvalidated may well rebuild its views and, while doing so, remove itself or register something else. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the forwarding loop. The copy-on-write list iterates over a snapshot, so changes made during a callback take effect from the next notification on. Writes are rare and the list stays tiny, so copying on every write costs nothing worth mentioning. I keep the field transient like the old one and make it final, since the reference itself never changes. The initializer runs even for a serializable subclass, because this base class is not itself serializable and its fields are set up through its own constructor.

addListener ignores null and ignores a listener that is already in the list. A duplicate would only cause double refreshes, so an addListener followed by a setListener of the same object, or two identical addListener calls, should not pile up entries. The membership test uses contains, which compares with equals; listener classes normally do not override equals, so in practice this is an identity check. removeListener just removes, and removing something that was never registered, including null, is a harmless no-op on this list type.

setListener(null) now means that no listener is left. Before, it stored null, and the next notify threw a NullPointerException. The same goes for calling a notify method before any list has been attached. Today that throws as well, and the comment in notifyDataSetChanged warns that it only works after setListener. With a collection, an empty list simply means the loop does nothing. This is a behaviour change a caller could notice, but only in the direction of not crashing, and it follows naturally from the collection rather than being a separate guard. An adapter that loads its data before being handed to a list is a realistic case. The concrete adapters call notifyDataSetInvalidated after loading, and with this change they are safe in that order too. I update that comment so it no longer claims the call only works after setListener.

Two examples. Take an adapter with list A installed via setListener(A), after which another component calls addListener(B). Under the present code that second registration has nowhere to go. The closest thing, setListener(B), would leave B as the only listener, and a later notifyDataSetChanged would reach B and never refresh A. Under the new code notifyDataSetChanged calls A.notifyDataSetChanged() and then B.notifyDataSetChanged(). A later setListener(C) leaves only C. Second example: a fresh adapter that nobody has registered with gets notifyDataSetInvalidated(). Today that throws a NullPointerException. Afterwards the call returns without effect.

One limitation remains and I want it stated rather than hidden. Because ExpandableList uses setListener, attaching the same adapter to a second ExpandableList still replaces the first list's registration, as it always has. Extra observers must use addListener, and they have to be registered after the list has called setAdapter. Otherwise that setAdapter call wipes them out. Changing ExpandableList to use add and remove is a separate step in another class. It would also be where an old adapter gets a removeListener when a list switches adapters, because today the old adapter probably keeps a reference to the list. That is outside this class.

The comments have to follow the change. The class comment says "the one registered listener", which becomes false, so it should speak of every registered listener in registration order. The comment in setListener still describes the replacing behaviour, which stays true, but should add that every earlier registration goes, including ones made through addListener, and what null means. The new methods get short Javadoc explaining when to use them and what is ignored.

Nothing else in the class moves. The abstract methods getChild, getChildView, getChildrenCount, getGroup, getGroupView and getGroupCount keep their signatures, so both concrete adapters compile unchanged. setListener keeps its signature, so ExpandableList's setListener(this) still compiles and still leaves exactly that list registered.

A test should pin down several things. Listeners registered with setListener and addListener all receive both notifications, in registration order. setListener drops everything registered before it. addListener with an already registered listener does not cause double delivery. removeListener stops delivery to that listener only. Notifying with no listeners, or after setListener(null), does not throw. And a listener that removes itself inside its callback causes no exception, while the other listeners in the same round are still notified.

@@ -1,14 +1,18 @@
 package gk.gk.mv5p.adapter;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
 /**
  * Data source for ExpandableList. Subclasses supply the counts and fill the panels handed to them,
- * and the notify methods forward to the one registered listener.
+ * and the notify methods forward to every registered listener, in the order they were registered.
  */
 public abstract class ExpandableListAdapter {
 
-	private transient ExpandapleListAdapterListener listener;
+	private final transient List<ExpandapleListAdapterListener> listeners =
+			new CopyOnWriteArrayList<ExpandapleListAdapterListener>();
 
 
 
@@ -16,10 +20,12 @@
 	 * Call from DerivedAdapter autom. call ExpandableList widget display data from Adapters
 	 */
 	public void notifyDataSetChanged() {
-		// Works only after setListener, normally done by ExpandableList.setAdapter. Until then
-		// listener is null. Use this when only the content changed and the group count stayed the
-		// same.
-		listener.notifyDataSetChanged();
+		// Reaches every listener registered through setListener or addListener, normally the
+		// ExpandableList that got this adapter via setAdapter. Without a listener the call does
+		// nothing. Use this when only the content changed and the group count stayed the same.
+		for (ExpandapleListAdapterListener l : listeners) {
+			l.notifyDataSetChanged();
+		}
 	}
 
 
@@ -29,8 +35,10 @@
 	 */
 	public void notifyDataSetInvalidated() {
 		// Use this when groups were added, removed or reordered. The list rebuilds every GroupView
-		// and collapses all groups.
-		listener.notifyDataSetInvalidated();
+		// and collapses all groups. Every registered listener is told, in registration order.
+		for (ExpandapleListAdapterListener l : listeners) {
+			l.notifyDataSetInvalidated();
+		}
 	}
 
 
@@ -39,8 +47,38 @@
 	 * Call from ExpandableList
 	 */
 	public void setListener(ExpandapleListAdapterListener listener) {
-		// Only one listener is held, and a later call replaces the earlier one.
-		this.listener = listener;
+		// Replaces every listener registered so far, including those from addListener, so a later
+		// call still replaces the earlier one. null leaves no listener registered.
+		listeners.clear();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+
+
+	/**
+	 * Registers a further listener, e.g. another view that shows the same data. The listeners
+	 * registered before stay registered. A later setListener removes this one again.
+	 * 
+	 * @param listener the listener to add; null or an already registered listener is ignored
+	 */
+	public void addListener(ExpandapleListAdapterListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+
+
+	/**
+	 * Unregisters a listener set by setListener or addListener. It may be called from within a
+	 * notification; the listeners of that round are still notified.
+	 * 
+	 * @param listener the listener to remove; an unknown listener or null is ignored
+	 */
+	public void removeListener(ExpandapleListAdapterListener listener) {
+		listeners.remove(listener);
 	}
 
 
